When one of the bookings test helpers cannot find what it looks for, the failure says almost nothing. A missing history row reports only the wanted id, a missing pager page reports only the wanted type, and a missing booking record reports only the id. A row without the expected text view fails with a bare NullPointerException. When the seed data or the app's layouts change, the developer has to rerun the test under a debugger just to learn what was actually there. Each of these failures should say what the helper did find, so it can be diagnosed from the test output alone.

The helpers at the bottom of the test class do the searching for every test. They find a history row by its booking id, a pager page by fragment type, a text view inside a row, and a backend record by id. When the search fails, each one throws an AssertionError or lets an exception escape. None of those failures carries any of the state the helper just walked over.

In openHistoryRow the loop scrolls to each position and reads the row's tv_booking_id text. If nothing ends with a space and the wanted id, it throws "no history row for 1005". That tells me the row is absent but not whether the list held zero rows, ten rows from a single page, or rows whose id text is formatted differently from what the endsWith check expects. The texts are already in hand at each step. I collect them in an ArrayList<String> as the loop passes them and put the count and the list into the message. ArrayList is already imported, so no new import is needed. The message then reads, for example, "no history row for 1005 among 10 rows: [...]" with the ten id texts. Those texts show whether paging stopped early or the prefix changed.

In page the loop walks the bookings fragment's child fragments. A match needs the right type and a non-null view. When none matches it throws "no HistoryFragment page". That is ambiguous in a way that matters here. The fragment may exist with no view yet, because the pager had not built it, or it may not be a child at all. I describe each non-matching child by its simple class name and add " (no view)" when getView is null. I also guard against null entries, because the support fragment manager's list can hold them. The failure then reads something like "no HistoryFragment page; the bookings pager holds [UpcomingFragment, HistoryFragment (no view)]". That points straight at a timing problem rather than a wiring problem. The return path for a match stays the same.

rowText casts findViewById's result to TextView and reads it. When a layout drops or renames a view, the result is a NullPointerException, or a ClassCastException if the id now names another kind of view. Neither mentions which id or which row. I check with instanceof first. On failure I throw an AssertionError that names the row position and the id's resource entry name, resolved through the list's resources. If a view was found but is not a TextView, the message also gives its class. A call like rowText(list, 0, R.id.tv_carname) on a row without that view then fails with "row 0 has no text view tv_carname" instead of a trace into the helper. Any view that is a TextView still returns its text exactly as before.

booking scans Backend.records("bookings") in order and returns the first record with a matching bookingId. Otherwise it throws "no booking X". The tests copy bookings under new ids such as 6007 and 1013 and look them up later. A typo or a copy that never landed is the likely cause of this failure, and seeing the ids that are present settles it at once. I collect the ids while scanning and append them to the message. Returning the first match in order is unchanged. The comment that says an absent id fails the test is updated to say the failure lists the ids present.

I keep every change inside the helpers instead of adding messages to individual assertions in the tests. The helpers are where the searching happens, so that is where the found state is known, and every test that calls them benefits. None of this loosens a check. Each path that passed still passes with the same result. Each path that failed still fails, only with an AssertionError that carries the found state. In rowText an NPE or ClassCastException becomes such an AssertionError.

There are some edge cases. An empty history list makes openHistoryRow report "among 0 rows: []", though openList already waits for at least one row first. A pager with no children reports an empty bracket pair. getResourceEntryName is only reached on the failure path, and every id passed comes from R, so resolving it should not itself throw.

To check the messages I would call booking("9999") and confirm the error lists the seeded ids. I would also call rowText with an id absent from the row layout and confirm the message names it. The existing tests should pass unchanged.

@@ -323,30 +323,39 @@
         // The count is re-read on each pass, so rows of a page that arrives while scrolling to the
         // last row are also checked.
         RecyclerView list = openList(main, BookingsFragment.TAB_HISTORY);
+        // The id texts passed over are kept so a missing booking's failure shows what the list held.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             layout(list);
             TextView id = (TextView) row(list, i).findViewById(R.id.tv_booking_id);
+            seen.add(id.getText().toString());
             // The leading space stops id 1005 from matching a longer id such as 11005.
             if (id.getText().toString().endsWith(" " + bookingId)) {
                 row(list, i).findViewById(R.id.layoutClick).performClick();
                 return AppRun.next(main, HistoryDetailsActivity.class);
             }
         }
-        throw new AssertionError("no history row for " + bookingId);
+        throw new AssertionError("no history row for " + bookingId + " among " + seen.size() + " rows: " + seen);
     }
 
     /** The page of the bookings' pager holding a fragment of the type. */
     private static Fragment page(MainActivity main, Class<? extends Fragment> type) {
         // The bookings fragment sits in the main layout, and its tabs are child fragments.
         Fragment bookings = main.getSupportFragmentManager().findFragmentById(R.id.layout_item);
+        // Each other child is described by its type and whether it has a view, for the failure below.
+        StringBuilder children = new StringBuilder();
         for (Fragment f : bookings.getChildFragmentManager().getFragments()) {
             // The view check skips pager fragments that exist but have not built their views.
             if (type.isInstance(f) && f.getView() != null) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " page; the bookings pager holds [" + children + "]");
     }
 
     /**
@@ -379,19 +388,29 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        // A missing or non-text view fails naming the row and the view's resource name, instead of
+        // a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + list.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The stand-in's record of the booking. */
     private static JsonObject booking(String bookingId) {
         // Searches the records in order and gives the first with a matching id; an absent id fails
-        // the test.
+        // the test, listing the ids the records do hold.
+        ArrayList<String> ids = new ArrayList<>();
         for (JsonElement e : Backend.records("bookings")) {
-            if (e.getAsJsonObject().get("bookingId").getAsString().equals(bookingId)) {
+            String id = e.getAsJsonObject().get("bookingId").getAsString();
+            if (id.equals(bookingId)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no booking " + bookingId);
+            ids.add(id);
+        }
+        throw new AssertionError("no booking " + bookingId + "; the records hold " + ids);
     }
 
     /** How many of the seeded driver's bookings on the stand-in have a status matching the pattern. */
